Finishing the TCP options page accepts port entries that the Other/Range fields themselves mark as wrong. A typed port such as 70000 is stored as is, and a range whose upper part is more than one word ("10 20 30") is kept with "20 30" as its upper bound. A range typed without its second bound stops the page with no message at all, and the operator is left behind in the stored values. Finishing should refuse every port or range the field would flag, say which side is wrong, and store nothing for a refused side.

When the page finishes, matches calls collectValues, and that method turns each side's controls into the shared Vector the editor passed in. The layout is the operator at index 0, then either one port at index 1 or the two bounds of a range at 1 and 2. The only checks on the typed text today are whether it is null or empty and, for a range, whether it contains a space. Nothing compares the text with what the field itself calls a valid port.

The field does know. accept runs checkPortRange on sourceRange and destRange and sets an error of "Incorrect Port." or "Incorrect Port Range." on the field. checkPortRange splits a range at the first space and needs both halves to pass isValidPort. isValidPort accepts an integer from 0 through 65535 or a name in AclConstants.tcpNames. So the user sees a red field, but collectValues still copies its text into sourceValues or destValues and returns true. The flagged value then reaches the editor as if it were good.

There are three concrete failures in the range branch. First, text with no space reaches `if (i<0) return false;` and the page refuses to finish without calling showError, so the user gets no hint. Second, by then `sourceValues.add(op)` has already run, so the shared Vector holds just ["range"]. Third, everything after the first space is kept as the upper bound, which the existing comment admits: "10 20 30" stores "20 30".

The "other" branch has the same gap. Its field only allows digits, but digits alone are not a port. With operator "eq", port "other" and text "70000", collectValues stores ["eq", "70000"] and returns true. checkPortRange("other", "70000") fails at the 65535 bound, so the field is red while the value is accepted.

The partial state matters beyond this one page. apply reads the Vectors back in, and for a non-range operator it calls get(1) unconditionally, and for "range" it calls get(1) and get(2). A Vector left as ["range"] or ["eq"] after a failed finish would throw there if the page is filled from it again. So a refused side should leave its Vector empty, which is what the "none" case already produces.

One way to fix this is to fold both sides into one helper that takes the operator, port and range fields. The duplication invites that. But it would mean moving both blocks wholesale and retyping comments and error texts that have nothing to do with the gap. I would rather keep the branch structure as it is and change only what each branch checks and when it stores. The source and destination keep their own error texts, "Invalid source port number" and "Invalid destination Port Number", exactly as they are. A later merge of the two sides can then be a pure move.

For the check itself I reuse checkPortRange with the same op strings that accept passes, "range" and "other". That way finishing and the field's red marking cannot disagree. Writing a second validator here would let the two drift apart. checkPortRange already handles null and empty text for both ops, so the separate null/empty tests disappear into it. The empty-text case keeps the same message it has today.

In the range branch the order becomes: read the text, refuse with the side's message unless checkPortRange("range", tpair) holds, and only then add the operator and the two bounds. Once the check has passed, indexOf(" ") is known to be non-negative, so the split needs no second guard. The old silent `return false` for a missing space becomes the same visible error as empty text. The comment about "10 20 30" keeping "20 30" is no longer true. I reword it to say such text is refused, since "20 30" is neither an integer nor, presumably, a listed port name.

In the single-port branch I keep the combo's named port as is when it is not "other". Those names come from the combo's own list and are not typed. When the port is "other", the typed text replaces the name and must pass checkPortRange("other", text). The operator and the port are added together at the end, so a refusal stores nothing. The comment describing index 0 and index 1 stays, with "digits" tightened to a port number, since digits alone no longer suffice.

Take source operator "range" with text "1000". Today sourceValues ends as ["range"] and collectValues returns false with no message. With the new lines, showError("Invalid source port number") is called, sourceValues stays empty after its clear(), and false is returned. The text "1000 2000" gives ["range", "1000", "2000"] both before and after. The text "20 80000" used to store ["range", "20", "80000"]; now it is refused because 80000 is above 65535.

Now take destination operator "eq", port "other", text "443". That still gives ["eq", "443"]. With text "70000", it used to give ["eq", "70000"] and true; now it gives an error, an empty destValues and false. A named port with operator "eq" goes through unchanged, for example ["eq", whatever the combo holds].

Some edge cases stay as they are on purpose. A range with the lower bound above the upper one, such as "2000 1000", passes both before and after, because checkPortRange does not compare the bounds and the field does not flag it either. Adding that rule belongs with the field check, not only at finish time. A double space, as in "10  20", now fails, because the upper part " 20" does not parse. The field already flags that text, so the two stay consistent. A source failure still returns before destValues is touched, as before. matches still marks the validator modified whether or not collection succeeds, as its comment says.

For the standard entries, sourcePort and destPort come from AclConstants.STANDARD. Those names are never typed, so they take the named-port path without a check, just as today. The onSectionChanged quirk where picking a port while the operator is "range" narrows the field back to digits is a separate input problem. This change does not widen or narrow what the field lets the user type.

A test should pin several cases for each side. Range text without a space must give false, one showError call and an empty Vector. "10 20 30" and "1 70000" must give false. "1000 2000" must give the three-element layout. "other" with "65535" must be accepted, and with "65536" refused. A refused source must leave destValues as it was before the call, since the destination is never reached. A successful finish must give the same Vectors as the current code for every input the field does not flag.

@@ -65,47 +65,42 @@
       if (op.equals("range"))
       { //operator is range
         
-        sourceValues.add(op);
         String tpair=sourceRange.getDefaultValue();
-        if (tpair ==null || tpair.equals(""))
+        // A range is two ports split at the first space, e.g. "1000 2000" gives "1000" and "2000"
+        // at [1] and [2]. Both bounds must be valid ports, as the field itself checks, so empty
+        // text, text with no space and text such as "10 20 30" are refused with an error.
+        if (!checkPortRange("range", tpair))
         {
           showError("Invalid source port number");
           return false;
         }
         
-        // A range is two ports split at the first space, e.g. "1000 2000" gives "1000" and "2000"
-        // at [1] and [2]; text with no space fails here without an error message.
+        // Nothing is stored until the whole range has been accepted.
         int i = tpair.indexOf(" ");
-        if (i<0) return false;
-        String tmp1 = tpair.substring(0, i);
-        sourceValues.add(tmp1);
-        // Everything after the first space is kept as the upper bound, so "10 20 30" stores "20
-        // 30".
-        String tmp2 = tpair.substring(i+1, tpair.length());
-        sourceValues.add(tmp2);
+        sourceValues.add(op);
+        sourceValues.add(tpair.substring(0, i));
+        sourceValues.add(tpair.substring(i+1, tpair.length()));
       }
     } // if op equals none or range
     else
     {// op does not ewual none or range
       // A single port is stored as [0] the operator and [1] either a named port from the combo box
-      // or the digits typed under "other".
-      sourceValues.add(op);
+      // or the port number typed under "other".
       String port=(String)sourcePort.getOriginalValue();
-      if (!port.equals("other"))
-      { //port is not "other"
-        sourceValues.add(port);
-      } else
+      if (port.equals("other"))
       { //it equal other
         // The Other/Range field carries the typed port number when the port combo is set to
-        // "other".
-        String poort=sourceRange.getDefaultValue();
-        if (poort == null || poort.equals("")) 
+        // "other"; it must be a port from 0 through 65535, as the field itself checks.
+        port=sourceRange.getDefaultValue();
+        if (!checkPortRange("other", port))
         { //invalid port number entered in the field sourceRange
           showError("Invalid source port number");
           return false;
         }
-        sourceValues.add(poort);
-      }
+      }
+      // Nothing is stored until the port has been accepted.
+      sourceValues.add(op);
+      sourceValues.add(port);
     }
     
     //collect values of the dest panel
@@ -119,39 +114,33 @@
       if (op.equals("range"))
       { //operator is range
         
-        destValues.add(op);
         String tpair=destRange.getDefaultValue();
-        if (tpair ==null || tpair.equals(""))
+        if (!checkPortRange("range", tpair))
         {
           showError("Invalid destination Port Number");
           return false;
         }
         
         int i = tpair.indexOf(" ");
-        if (i<0) return false;
-        String tmp1 = tpair.substring(0, i);
-        destValues.add(tmp1);
-        String tmp2 = tpair.substring(i+1, tpair.length());
-        destValues.add(tmp2);
+        destValues.add(op);
+        destValues.add(tpair.substring(0, i));
+        destValues.add(tpair.substring(i+1, tpair.length()));
       }
     } // if op equals none or range
     else
     {// op does not ewual none or range
-      destValues.add(op);
       String port=(String)destPort.getOriginalValue();
-      if (!port.equals("other"))
-      { //port is not "other"
-        destValues.add(port);
-      } else
+      if (port.equals("other"))
       { //it equal other
-        String poort=destRange.getDefaultValue();
-        if (poort == null || poort.equals("")) 
+        port=destRange.getDefaultValue();
+        if (!checkPortRange("other", port))
         { //invalid port number entered in the field destRange
           showError("Invalid destination Port Number");
           return false;
         }
-        destValues.add(poort);
-      }
+      }
+      destValues.add(op);
+      destValues.add(port);
     }
     
     //collect values of the Flags
